The followers list gives each follower's completed-order spend only as text, such as 30.00, and offers nothing at page level. Any screen that wants to compare amounts, or show what the followers on a page bought and spent in total, has to parse the price itself. Each caller must then also decide what a missing or odd value means. I want the follower entity to give an exact numeric reading of each follower's spend, plus page totals of items and spend. The server's text must stay exactly as it arrives, and nothing sent or stored may change.

Today the class is a plain Gson mapping. The outer object holds code, message, a list of ResultBean rows and a MetaBean. Each ResultBean row holds a nickname, a portrait URI, a created date, an int completedQuantitiesSum and a String completedTotalPrice. The header comment says outright that nothing is summed or derived here. The doc on getCompletedTotalPrice says that a caller needing arithmetic must parse the string, and that it is null when the key is absent.

That is the gap. The price is money, and it arrives as text so that formatting like 30.00 survives. Every consumer that wants to do anything with it beyond display has to parse it again. Each time, that consumer must decide how to treat null, blank text or something unparsable. The page-level picture, meaning how many items and how much spend the followers on this page account for, is not available at all. The fragment that loads this list hands getResult() straight to an adapter, so any such sum would probably end up written inline in UI code.

I keep the stored field a String. Switching it to BigDecimal or double would change how Gson binds it. A double would lose the trailing zero the doc comment promises to keep and would bring binary rounding into money. Leaving completedTotalPrice alone keeps the bound field and its getter exactly as callers use them today. I add a method on ResultBean, getCompletedTotalPriceAmount, that reads the string as a BigDecimal. BigDecimal keeps the scale of the text it parses, so 30.00 becomes an exact value of scale 2. That matches the "keep the server's formatting" spirit of the existing comment. The class has no numeric type for money yet, so this needs a java.math.BigDecimal import, which is standard library.

For odd input, the parse trims surrounding blanks first. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Text with a grouping comma, like 1,234.00, is one such case. I considered returning BigDecimal.ZERO instead of null. An unreadable price is not the same thing as a follower who spent nothing, though, and the numeric view should not hide that. Null lets a caller tell the two apart, and the raw string stays available if it wants to show what came in.

At the outer level I add two totals over the result list, getPageCompletedQuantitiesSum and getPageCompletedTotalPrice. They work on one page only. The class maps one page, and summing across pages is the business of whoever collects the pages. Both totals treat a null result, and so an absent key, as an empty page. Both also skip null rows, which Gson produces if the array holds a JSON null. The quantity total is a long even though each row is an int, so a page of large counts cannot wrap. Widening the return type costs nothing, since nobody calls this yet.

The price total starts from BigDecimal.ZERO and adds each row's getCompletedTotalPriceAmount. A row whose amount is null adds nothing. This mirrors how the int count already behaves: a missing key reads as 0, and the existing doc says so. An unreadable price dropping out of the sum is the same kind of rule, and it keeps the total usable instead of voiding it over one bad row. The other option was to make the whole total null if any row failed. That would make a display of page spend vanish over a single malformed value, which seems worse for the screens this feeds. The per-row method still reports null, so a caller who cares can check.

The scale of the total follows from BigDecimal.add. The result's scale is the larger of the two operands' scales. Starting from ZERO, which has scale 0, adding 30.00 gives 30.00, and then adding 12.50 gives 42.50. Rows in the sample's two-decimal style therefore produce a two-decimal total. The one place this shows is an empty page, or a page with no readable price. That gives plain ZERO with no decimal places, which would print as 0 rather than 0.00. I document that rather than forcing a scale of 2, because nothing in the class says the server always sends two decimals. A caller that displays money can set its own scale.

To work the sample through: a row with completed_quantities_sum 12 and completed_total_price "30.00". Today getCompletedTotalPrice returns "30.00" and getCompletedQuantitiesSum returns 12, and there is nothing else to ask for. With the new methods, getCompletedTotalPriceAmount returns 30.00 at scale 2. On a page holding just that row, the page totals are 12 and 30.00. The string getter still returns "30.00", unchanged.

A second example: a page of two rows. The first has price " 30.00 " with stray spaces and quantity 12. The second has no completed_total_price key and quantity 0. Today the first getter returns the padded string, the second returns null, and any summing is up to the caller. With the new lines, the first amount trims to 30.00 and the second is null. The page quantity total is 12 and the page price total is 30.00, because the absent price adds nothing.

None of this adds fields, so Gson's binding and the JSON shape are exactly as before. Gson reads and writes fields, not methods, and I give the new values no backing state. They are worked out from the bound fields on every call. So a list swapped in through setResult, or a row changed through setCompletedTotalPrice, shows up in the next call without any stale value. The fragments that deserialize this class and read getMeta and getResult keep compiling and get the same objects. The adapter keeps receiving the same list.

Several comments become false or incomplete and need mending. The header's "nothing is summed or derived in this class" no longer holds. It should say the bound fields are kept as sent, and the numeric views and page totals are computed on request and never stored. The getCompletedTotalPrice doc's instruction that a caller must parse the string should point at the new reading instead. I also note that the string is still null when the key is absent. The comment on the result field should mention that the totals read the rows afresh on each call. The getCompletedQuantitiesSum doc should say how the page total adds these values up.

Tests should pin the parse behaviour first: "30.00" gives a value equal to new BigDecimal("30.00") with scale 2, and " 30.00 " gives the same. Null, "", "   " and "1,234.00" all give null. For the totals: a JSON body with no result key gives 0 and ZERO. An empty array gives the same. An array with a null element and a valid row sums only the valid row. Rows of "30.00" and "12.50" give exactly 42.50. A row with a missing price and quantity 0 changes neither total. Finally, a round trip through Gson should show that serializing the entity emits the same keys as before, with no extra properties from the new methods.

The one thing I still need to check is whether any screen already sums these values by hand. It probably lives in the adapter or the list fragment, and if so it could now use the page totals. That is a follow-up outside this class, though, and nothing here depends on it.

@@ -1,14 +1,16 @@
 /*
  * Maps one page of the user's followers, the users ranked below them, from JSON. The result field
  * is an array of per-user summaries, and meta gives the page position. Each row carries profile
- * text plus two totals the server computes over that user's completed orders; nothing is summed or
- * derived in this class. Gson binds the fields by their @SerializedName keys, leaving absent
- * strings null and absent counts at 0.
+ * text plus two totals the server computes over that user's completed orders. The bound fields are
+ * kept exactly as the server sends them; the numeric reading of each price and the totals over one
+ * page are worked out on request from those fields and are never stored. Gson binds the fields by
+ * their @SerializedName keys, leaving absent strings null and absent counts at 0.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String message;
     /**
      * Rows keep the order of the JSON array; an empty array gives an empty list, and an absent key
-     * gives null.
+     * gives null. The page totals below read these rows afresh on each call, so a list replaced
+     * through setResult is reflected at once.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -65,6 +68,53 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds up completed_quantities_sum over every follower on this page. Rows that are null are
+     * skipped, and an absent or empty result gives 0. The sum is a long so that a page of large
+     * counts cannot wrap around.
+     *
+     * @return 本页粉丝已完成订单的商品总件数
+     */
+    public long getPageCompletedQuantitiesSum() {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += bean.getCompletedQuantitiesSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up completed_total_price over every follower on this page, exactly and without
+     * rounding. Each row is read through {@link ResultBean#getCompletedTotalPriceAmount()}, so a
+     * row whose price is absent or cannot be read adds nothing, just as an absent count reads as
+     * 0. The scale of the result is the largest scale among the rows, so rows of 30.00 and 12.50
+     * give 42.50; an absent or empty result, or one with no readable price, gives
+     * {@link BigDecimal#ZERO} with no decimal places.
+     *
+     * @return 本页粉丝已完成订单的消费总额（元），never null
+     */
+    public BigDecimal getPageCompletedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCompletedTotalPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,6 +185,7 @@
 
         /**
          * An int, so a missing key reads as 0, the same as a follower with no completed items.
+         * The page total adds these values up as a long.
          */
         public int getCompletedQuantitiesSum() {
             return completedQuantitiesSum;
@@ -146,8 +197,8 @@
 
         /**
          * Kept as a string so the server's formatting survives: the sample's 30.00 keeps both
-         * decimal places. A caller that needs arithmetic must parse it, and it is null when the
-         * key is absent.
+         * decimal places. It is null when the key is absent. For arithmetic use
+         * {@link #getCompletedTotalPriceAmount()}, which parses this text.
          */
         public String getCompletedTotalPrice() {
             return completedTotalPrice;
@@ -156,6 +207,30 @@
         public void setCompletedTotalPrice(String completedTotalPrice) {
             this.completedTotalPrice = completedTotalPrice;
         }
+
+        /**
+         * Reads completed_total_price as an exact decimal, keeping the server's scale: 30.00
+         * becomes a BigDecimal of scale 2, not the double 30.0. Surrounding blanks are ignored.
+         * Returns null when the key is absent, the text is blank, or BigDecimal does not accept
+         * it (for example 1,234.00 with a grouping comma), so an unreadable price is never
+         * mistaken for a real 0.
+         *
+         * @return 已完成订单的消费总额（元），or null when it cannot be read
+         */
+        public BigDecimal getCompletedTotalPriceAmount() {
+            if (completedTotalPrice == null) {
+                return null;
+            }
+            String text = completedTotalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
